All loading operations on a screen share one loading dialog, and `closeLoading` dismisses it unconditionally. If two operations overlap, the first to finish takes the dialog away while the other is still running, and its message has already been overwritten.

A screen should be able to track several operations separately. The dialog should stay up until the last one ends and show the message of the newest one still running. Screens should also be able to tie the dialog to a loading state held as `LiveData` in a view model. Existing `showLoading` and `closeLoading` callers must behave as they do today.

The loading code keeps one `LoadingDialog` in `loadingDialog`, creates it on first use, and lets both `showLoading` overloads write `msg` and call `showDialog`. `closeLoading` is a bare `loadingDialog?.dismiss()`. Nothing records who asked for the dialog or how many operations are still waiting, so the base class cannot tell "this operation is done" from "everything is done".

Take a screen that calls `showLoading("A")` for one request and `showLoading("B")` for another. Under the present lines the dialog shows "B". When the request behind "B" finishes and calls `closeLoading()`, the dialog is dismissed although "A" is still running. The user sees an idle screen, and the message "A" is no longer stored anywhere.

The obvious small fix is a counter: increment in `showLoading`, decrement in `closeLoading`, dismiss at zero. I reject it because it breaks a legitimate use of the present API. `ArticlePushActivity` calls `showLoading(loadingTip)`, which is probably how a tip gets updated while work goes on. Two `showLoading` calls followed by one `closeLoading` close the dialog today, but with a counter they would leave it hanging.

So I want identity rather than a count. Each operation gets a key, and `pendingLoadings` maps that key to a `LoadingRequest` with its message and timeout. A `LinkedHashMap` suits this because it keeps insertion order, and the last entry is the one the dialog should describe. Showing an existing key again removes it and puts it back, which moves it to the end and replaces its message instead of adding a second entry.

The existing functions become users of the same mechanism under a single private key, `SHARED_LOADING_KEY`. Two calls to `showLoading` therefore occupy one entry, and one `closeLoading` removes it. With no other entry left, the dialog is dismissed just as it is now. `FansActivity` and `FocusActivity` call `closeLoading()` without arguments, so this equivalence matters to them.

There is a detail in `closeLoading` to preserve. Today it dismisses the dialog even if `showLoading` was never called, and since `loadingDialog` is a public `var`, some code may show the dialog directly. `closeLoading` therefore goes straight to `finishLoading`, which dismisses whenever the map is empty. `closeLoadingFor`, by contrast, returns early for an unknown key, because finishing an operation that never started should not touch the dialog.

With the keyed functions the earlier example comes out right. `showLoadingFor("a", "A")` and then `showLoadingFor("b", "B")` leave the keys in the order a, b, with "B" on display. `closeLoadingFor("b")` finds that b is the latest key, removes it, and displays the request for a, so the dialog now reads "A". `closeLoadingFor("a")` empties the map and dismisses. If a ends first instead, b is still the latest, so the dialog is left alone until b ends.

I use separate names for the keyed functions rather than more `showLoading` overloads. A key of type `Any` followed by a defaulted message would also accept `showLoading("text")`, and then a reader has to know the overload resolution rules to tell whether that string is a key or a message. The two present signatures keep their parameter names, types and default text; only the literal moves into `DEFAULT_LOADING_MSG`, which the new functions share.

The timeout needs some care. The first overload passes `OkHttpClientConfigBuilder.timeout` and the second passes its own `Int`. I store `null` in the request to mean "use the client's timeout" and read that setting in `displayLoading`, so the expression goes to `showDialog` exactly as it does now. When an older request comes back on display, `showDialog` is called again with that request's full timeout. I don't subtract the time already spent, since the unit of that number is not evident here and a wrong guess would be worse than a longer wait.

This has a consequence I accept. `LoadingDialog` probably dismisses itself once the timeout passes, and it does not tell the activity, so the entry stays in the map. If a newer operation then ends, the older message can appear again. For an operation that is still running that is right. For one that forgot to report its end, the dialog should time out once more, which still has to be checked against `LoadingDialog`. Screens that use only the old functions never have a second entry, so they cannot run into this.

For view models I add `observeLoading`, which observes a `LiveData<Boolean>` with the activity as lifecycle owner and uses the `LiveData` object itself as the key. Two view models with their own states are thus separate operations without anyone inventing key strings. A value of `true` starts the operation only if it is not already pending, so setting `true` twice neither moves it ahead of a newer one nor restarts its timeout. Any other value ends it, and an initial `false` does nothing because the key is unknown. It also helps after a configuration change: the recreated activity observes the same state and shows the dialog again if the value is still `true`.

The end of the activity needs two guards. `showLoadingFor` keeps the present `isFinishing` check, so a finishing activity neither records nor shows anything. `finishLoading` also checks `isFinishing` before it puts an older request back on display, because that path can now show a dialog where the old code only dismissed one. In `onDestroy` I clear the map before the dismissal, so a callback that arrives late finds no older request to display on a destroyed activity.

All of this assumes calls on the main thread, which touching a dialog requires anyway, so the map needs no locking. `observeLoading` meets that by itself, since `LiveData` delivers to observers on the main thread. The natural place to call it is the `observe` hook, so I say so in a comment there. The header comment describes the dialog as reused by two overloads and dismissed by `closeLoading`, which would become too narrow, so it has to be reworded.

A test should pin down the compatible path first: two `showLoading` calls and one `closeLoading` end with a dismissed dialog, and `closeLoading` with nothing pending still dismisses. Then come both finishing orders for two keys, checking the message after each step, and a mix in which `closeLoading` leaves a keyed operation on display. For the `LiveData` binding I would check a repeated `true`, an initial `false`, and recreation while the value is `true`. A last case should destroy the activity with two operations pending and then close one of them, expecting no dialog.

@@ -2,8 +2,10 @@
  * Supplies an abstract activity base that inflates a data-binding layout, runs ARouter injection
  * and then calls the subclass hooks initViewModel, observe and init in that order. View models
  * come from providers scoped to this activity or to the BaseApplication, each built on first use.
- * One LoadingDialog is created on first use, reused by both showLoading overloads, and dismissed
- * by closeLoading or onDestroy.
+ * One LoadingDialog is created on first use and shared by all loading operations of the screen.
+ * Operations are tracked by key: the dialog shows the newest one still pending and is dismissed
+ * when the last one ends or in onDestroy. showLoading and closeLoading work on one common key;
+ * showLoadingFor, closeLoadingFor and observeLoading track separate operations.
  */
 package cn.zenrito.base.base.mvvm
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.zenrito.BaseApplication
@@ -26,11 +30,25 @@
  * 简介　:按钮事件的连续触发和生命周期
  */
 abstract class BaseVmActivity<BD : ViewDataBinding> : AppCompatActivity() {
+    private companion object {
+        //默认加载提示
+        const val DEFAULT_LOADING_MSG = "精彩需要等待..."
+
+        //showLoading和closeLoading共用的key
+        val SHARED_LOADING_KEY = Any()
+    }
+
+    //一个加载任务的弹窗内容，timeout为null时使用OkHttpClientConfigBuilder.timeout
+    private class LoadingRequest(val msg: String, val timeout: Int?)
+
     //防按钮点击
     var clickControl: ClickControl? = null
 
     //加载页面
     var loadingDialog: LoadingDialog? = null
+
+    //未结束的加载任务，按开始顺序排列，最后一个决定弹窗内容
+    private val pendingLoadings = LinkedHashMap<Any, LoadingRequest>()
 
     //获取当前activity的ViewModel，用于fragment和activity共享数据使用
     private var mActivityProvider: ViewModelProvider? = null
@@ -98,28 +116,58 @@
     }
 
     /*2显示加载弹窗*/
-    fun showLoading(msg: String = "精彩需要等待...") {
-        // Nothing is shown once the activity is finishing; the timeout is read from
-        // OkHttpClientConfigBuilder.timeout.
+    fun showLoading(msg: String = DEFAULT_LOADING_MSG) {
+        showLoadingFor(SHARED_LOADING_KEY, msg)
+    }
+    //显示加载弹窗
+    fun showLoading(msg: String = DEFAULT_LOADING_MSG,timeout:Int) {
+        showLoadingFor(SHARED_LOADING_KEY, msg, timeout)
+    }
+    //关闭加载窗，showLoadingFor开始的任务不受影响
+    fun closeLoading() {
+        // Not guarded by a pending check: with nothing pending the dialog is still dismissed.
+        finishLoading(SHARED_LOADING_KEY)
+    }
+
+    /**为指定任务显示加载弹窗，需用相同的key调用closeLoadingFor结束*/
+    fun showLoadingFor(key: Any, msg: String = DEFAULT_LOADING_MSG, timeout: Int? = null) {
+        // Nothing is recorded or shown once the activity is finishing.
         if (isFinishing) return
+        val request = LoadingRequest(msg, timeout)
+        // Removing the key first moves it to the end, so the newest call decides what is shown.
+        pendingLoadings.remove(key)
+        pendingLoadings[key] = request
+        displayLoading(request)
+    }
+
+    /**结束指定任务，所有任务都结束后才关闭弹窗*/
+    fun closeLoadingFor(key: Any) {
+        if (!pendingLoadings.containsKey(key)) return
+        finishLoading(key)
+    }
+
+    private fun finishLoading(key: Any) {
+        val wasLatest = pendingLoadings.keys.lastOrNull() == key
+        pendingLoadings.remove(key)
+        val next = pendingLoadings.values.lastOrNull()
+        if (next == null) {
+            loadingDialog?.dismiss()
+        } else if (wasLatest && !isFinishing) {
+            // The dialog was showing the finished task, so go back to the newest remaining one.
+            displayLoading(next)
+        }
+    }
+
+    private fun displayLoading(request: LoadingRequest) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
-        loadingDialog?.msg = msg
-        loadingDialog?.showDialog(OkHttpClientConfigBuilder.timeout)
-    }
-    //显示加载弹窗
-    fun showLoading(msg: String = "精彩需要等待...",timeout:Int) {
-        if (isFinishing) return
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        loadingDialog?.msg = msg
-        loadingDialog?.showDialog(timeout)
-    }
-    //关闭加载窗
-    fun closeLoading() {
-        loadingDialog?.dismiss()
+        loadingDialog?.msg = request.msg
+        if (request.timeout == null) {
+            loadingDialog?.showDialog(OkHttpClientConfigBuilder.timeout)
+        } else {
+            loadingDialog?.showDialog(request.timeout)
+        }
     }
 
     /**3生命周期相关*/
@@ -138,12 +186,33 @@
     }
 
     override fun onDestroy() {
+        // Cleared so that a task ending after this point cannot show the dialog for another one.
+        pendingLoadings.clear()
         // Dismissed before super.onDestroy so the dialog window is not left attached to a
         // destroyed activity.
         loadingDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**将ViewModel的加载状态绑定到加载弹窗，true为加载中，每个state是一个独立的任务*/
+    protected fun observeLoading(
+        state: LiveData<Boolean>,
+        msg: String = DEFAULT_LOADING_MSG,
+        timeout: Int? = null
+    ) {
+        state.observe(this, Observer { loading ->
+            // A repeated true keeps the task's place and does not restart its timeout.
+            val started = pendingLoadings.containsKey(state)
+            if (loading == true && !started) {
+                showLoadingFor(state, msg, timeout)
+            }
+            if (loading != true) {
+                closeLoadingFor(state)
+            }
+        })
+    }
+
+    //观察数据，加载状态可在此通过observeLoading绑定
     open fun observe(){}
     abstract fun init(savedInstanceState: Bundle?)
     abstract fun getLayoutId(): Int?
